When a row of the saved-items list changes, for example when one subject's count goes up, the list treats it as a different item. The old row is removed and a new one is inserted, although the user sees the same entry. The comparison of contents has no useful effect, because it only runs on rows that are already equal. An entry that changes should stay the same row and be redrawn in place, with change animations instead of remove and insert animations. A change in any compared field must still be redrawn, and rows of different classes must never match.

DiffUtil asks two questions about a pair of rows. The first is whether both stand for the same entry, and the second, asked only after a yes, is whether that entry looks the same. In the present code areItemsTheSame answers the first question with oldItem == newItem in all five branches. That is really an answer to the second question. The models are probably data classes, so a difference in any one field already makes areItemsTheSame return false.

The consequence is that areContentsTheSame can hardly ever return false. For SubjectGridItem it compares id and title, for SavedItemData it compares id, and for the two title classes it compares date or title. Two rows that have just been found equal also agree on those fields. The loop over subjectList that compares count is in the same position: it is meant to detect a changed count, but a parent with a changed count never gets that far. DiffUtil then reports a removal and an insertion where a single change would be correct.

Take a SubjectGridParent whose counts are [2, 5] and whose replacement has [2, 6]. Assuming equals covers subjectList, the present areItemsTheSame returns false, so the loop that would find 5 against 6 at index 1 never runs, and the row is removed and inserted. Under the new lines areItemsTheSame returns true for two parents and areContentsTheSame returns false because the parents are not equal. DiffUtil therefore reports one changed row, which is bound again at its position.

The fix is to let identity rest on a key. The present contents check already names suitable keys: id for SubjectGridItem and SavedItemData, date for SavedItemDateTitle, and title for DefaultPageTitle. I move those comparisons into areItemsTheSame. The title of a SubjectGridItem stays out of its key, so a renamed subject remains the same row. A DefaultPageTitle with another title still counts as another row, since the title is the only field the code offers to recognise it by.

SubjectGridParent is the one class for which these lines show no key, only subjectList. I could compare the sizes of the lists, but then adding a subject would replace the whole grid, which is the behaviour I want to get rid of. So any two parents count as the same row. I expect a list to hold one parent, though that still has to be checked. If it holds several, DiffUtil may pair a parent with a different one, but the contents check then finds them unequal and the row is bound again, so the final list is still correct and only the animation is less precise.

The contents check has to change together with identity. If I moved the keys and left the rest alone, a SavedItemData with id 7 and some other changed field would pass areItemsTheSame, and areContentsTheSame would compare id 7 with id 7 and return true. The row would then keep its old text on screen, which is worse than today. With plain equals in areContentsTheSame, the same pair returns true for identity and false for contents, so it is redrawn. Today an unequal pair is redrawn through an insertion, and afterwards it is redrawn through either a change or an insertion, so no difference that equals sees is lost.

Listing fields per class in the contents check would be the alternative, but such a list becomes wrong without warning as soon as a model gains a displayed field. One comparison also makes the branches in areContentsTheSame unnecessary, because pairs of different classes are already rejected by the else branch of areItemsTheSame. The SuppressLint annotation stays, since the method now compares two values of type Any with equals. The assumption to verify is that each model's equals covers what its row displays, including count inside subjectList. If a model only has reference equality, a freshly loaded copy is bound again, which is safe but does some extra work.

Callers need no change. The adapters construct SavedItemsDiffCallback without arguments, and one of them passes it to a ListAdapter of Any, which still fits. What they will notice is change notifications where they used to get removals and insertions, and with them a different default animation.

A test should call both methods directly. Parents with counts [2, 5] and [2, 6] should give true and then false, and equal parents should give true twice. A SubjectGridItem with the same id and a new title should also give true and then false, while a different id should fail identity. A SavedItemDateTitle against a DefaultPageTitle should fail identity as well. A case for SavedItemData with equal ids and one other differing field is the most important, because it guards against the stale row described above.

@@ -1,8 +1,9 @@
 /*
- * Tells DiffUtil how rows of the saved-items list changed. Identity is plain equals between two
- * rows of the same class. A pair of rows of different classes is never the same item. The contents
- * check compares only chosen fields for each class, so a change in any other field does not rebind
- * the row. DiffUtil asks about contents only after areItemsTheSame returns true.
+ * Tells DiffUtil how rows of the saved-items list changed. Identity is the key of a row: its id,
+ * date or title, depending on the class. Any two subject grid parents are the same item, and a
+ * pair of rows of different classes never is. The contents check is plain equals, so a change in
+ * any compared field rebinds the row in place instead of replacing it.
+ * DiffUtil asks about contents only after areItemsTheSame returns true.
  */
 package app.savedItems.ui
 
@@ -18,58 +19,15 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
         // Each branch needs both items to be of one class, and else covers mixed pairs.
+        // Only the key is compared here. Other differences are left to areContentsTheSame.
         return when {
             oldItem is SubjectGridParent && newItem is SubjectGridParent -> {
-                oldItem == newItem
+                // A grid whose subjects or counts changed is still the same row.
+                true
             }
             oldItem is SubjectGridItem && newItem is SubjectGridItem -> {
-                // items of each type are compared with equals
-                oldItem == newItem
+                oldItem.id == newItem.id
             }
-            oldItem is SavedItemData && newItem is SavedItemData -> {
-                oldItem == newItem
-            }
-            oldItem is SavedItemDateTitle && newItem is SavedItemDateTitle -> {
-                oldItem == newItem
-            }
-            oldItem is DefaultPageTitle && newItem is DefaultPageTitle -> {
-                oldItem == newItem
-            }
-            else -> false
-        }
-    }
-
-    @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-
-        return when {
-            oldItem is SubjectGridParent && newItem is SubjectGridParent -> {
-                when {
-                    // Two parents match only when their lists are the same size and the count at
-                    // each index is equal. For example, counts [2, 5] against [2, 6] return false
-                    // at index 1.
-                    oldItem.subjectList.size == newItem.subjectList.size -> {
-                        for ((index, value) in oldItem.subjectList.withIndex()) {
-                            if (value.count != newItem.subjectList[index].count)
-                                return false
-                        }
-                        // The sizes were already checked above, so reaching this line returns
-                        // true.
-                        return oldItem.subjectList.size == newItem.subjectList.size
-                    }
-                    else -> false
-                }
-            }
-            // Two grid items match when both id and title are equal.
-            oldItem is SubjectGridItem && newItem is SubjectGridItem -> {
-                when {
-                    oldItem.id != newItem.id -> false
-                    oldItem.title != newItem.title -> false
-                    else -> true
-                }
-            }
-            // Saved items compare only by id, date titles only by date, and page titles only by
-            // title.
             oldItem is SavedItemData && newItem is SavedItemData -> {
                 oldItem.id == newItem.id
             }
@@ -82,4 +40,12 @@
             else -> false
         }
     }
+
+    @SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+
+        // Both items are already known to be the same row, so equals decides whether any field
+        // changed. Comparing only the key again would leave an outdated row on screen.
+        return oldItem == newItem
+    }
 }
